A payment service carries five translated texts, but only three of them (name, hint and helper) can be read in the current language. The helper title and helper description come only as raw Russian, Turkmen and English fields, so every screen that shows them has to repeat the language choice itself. The three existing getters also each carry their own copy of the same language switch. A new language or a change to the fallback has to be made in several places that can drift apart.

All five texts should be readable in the current language, with the same Russian fallback. The choice of language should live in one place in the model.

Today the model has three language-aware getters: getHelperText, getHintText and getName. Each one calls LocaleUtils.getLanguage, switches on the hash code of the returned tag, confirms the match with equals, and returns the English, Russian or Turkmen field. Anything else falls through to the Russian field. The three bodies are the same switch, written out three times with different field names. The javadoc above getName even admits that a new language needs a case in all three getters.

The helper title and helper description are worse off. The comment above helperTitleRu says plainly that they have no language getter, so callers pick the translation themselves. The top-up help screen reads helperTitleEn, helperTitleRu and helperTitleTk, and the matching helperDesc fields, directly. It probably has its own switch on the language to choose between them. That is a fourth and fifth copy of the selection rule, living outside the model. Nothing guarantees they keep the same fallback or the same case sensitivity as the getters here.

So there are two gaps. Two of the five translated texts cannot be read in the current language from the model. And the rule that maps a tag to a translation exists in several copies. I want to close both: one private selection routine inside the class, and a getter per translated text, all going through it.

I could keep the three switches and add two more for the title and description. That gives five identical switches, and the getName comment about a new language needing a case everywhere gets worse rather than better. Another option is an enum or map keyed by tag inside the model. That would add a second representation of the same rule and change how lookups behave for colliding or unknown tags. The simplest shape the code already suggests is to lift the existing switch out as it is. I make it a private static method that takes the Russian, Turkmen and English strings and returns one of them. Each getter then passes its three fields. The switch keeps its hash-code labels, its equals checks and its Russian default, so the selection behaves exactly as it does now.

I call the routine localized, with parameters in the order ru, tk, en to match the field order in the class. It reads LocaleUtils.getLanguage once per call, as each getter does today. Because it still calls hashCode on the tag, a null language still throws NullPointerException before the fallback is reached. That is the current behaviour of all three getters, and I keep the comment that says so. The comments about the hash values of "en", "ru" and "tk" and about colliding tags move into the routine. So does the note that the match is case-sensitive, with the "TK" example, because that is where those facts now hold.

getHelperText, getHintText and getName shrink to a single call each, passing their own fields. The comment above getHelperText still says Russian is the fallback for anything other than English or Turkmen. The javadoc above getHintText still says it uses the same selection as getHelperText. Both stay true. The javadoc above getName claims a new language needs a case in all three getters, and that is no longer true. I rewrite it to say the selection is shared.

The two new getters, getHelperTitle and getHelperDesc, return the helperTitle and helperDesc translations through the same routine. The public fields stay exactly as they are. The help screen and the network test read them by name, and a caller may still want a specific translation regardless of locale. In Kotlin the new getters surface as helperTitle and helperDesc properties. No existing member has those names, so nothing that compiles today changes meaning.

Several comments have to follow. The file header lists getName, getHintText and getHelperText as the getters that ask for the current tag, so it must list all five and mention that they share one selection. The class javadoc says the getters pick a text by the current language. I extend it to name the five translated texts and to say that a new language needs one new case in the shared routine. The comment above helperTitleRu, which says there is no getter, becomes false and has to be replaced.

Take the tag "tk" as a first example. Today getName hashes it to 3703, passes equals and returns nameTk. With the change, getName calls localized(nameRu, nameTk, nameEn), which hashes "tk" to 3703, passes equals and returns its tk argument, which is nameTk. For the helper title there is no model answer today; the caller reads helperTitleTk itself. With the change, getHelperTitle returns helperTitleTk by the same path.

A second example is a tag the app does not translate, such as "de". Today getHintText finds no matching case, leaves the switch and returns hintRu. With the change, localized finds no case either and returns its ru argument, which for getHintText is hintRu, and for getHelperDesc is helperDescRu. "TK" in upper case hashes to 2679, matches nothing in either version and gets the Russian text. So the case-sensitive behaviour is unchanged.

A tag that collides with one of the labels but is not the tag itself still fails the equals check. It breaks out of the switch without trying the other cases and ends at the Russian return. The body is moved without change, so that stays true.

equals, hashCode and toString are untouched. The new getters derive values from existing fields and add no state, so the eighteen-field equality and hash still describe the object completely. The constructor's null checks also stay. No translation can be null when localized returns it, so every getter still returns a non-null string for any non-null tag.

A test should pin down the selection for each of the five getters with the language set to "en", "ru" and "tk". It should also check that an unknown tag like "de" and a wrong-case tag like "TK" both give the Russian text for the helper title and description, just as they do for the name. A check that the raw fields still hold what the constructor received keeps the existing field-based callers honest. Once the help screen moves over to the new getters, its own switch can go, but that belongs to that screen and not to this model.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment service with the same fields as the services table: an id, a type and every
- * text in three languages. getName, getHintText and getHelperText ask LocaleUtils.getLanguage for
- * the current tag on every call and return the matching translation. The same object therefore
- * shows the new text after a language change without being rebuilt. equals, hashCode and toString
+ * text in three languages. getName, getHintText, getHelperText, getHelperTitle and getHelperDesc
+ * ask LocaleUtils.getLanguage for the current tag on every call and return the matching
+ * translation, all through one shared language selection. The same object therefore shows the
+ * new text after a language change without being rebuilt. equals, hashCode and toString
  * are written out by hand over all eighteen fields, so adding a field means changing all three and
  * the constructor.
  */
@@ -13,7 +14,10 @@
 
 /**
  * Every user-facing text is held in Russian, Turkmen and English, and the getters below pick one
- * by the current language. helperValue has a single copy for all languages.
+ * by the current language. Each of the five translated texts (name, hint, helper, helper title
+ * and helper description) has its own getter, and all of them choose the language in one shared
+ * place, so a new language needs a single new case there. helperValue has a single copy for all
+ * languages.
  */
 public final class Service {
     /**
@@ -32,8 +36,9 @@
     public final String helperEn;
     public final String helperValue;
     /**
-     * The helperTitle and helperDesc fields have no language getter here, so callers choose the
-     * translation themselves.
+     * The helperTitle and helperDesc fields are read in the current language through
+     * getHelperTitle and getHelperDesc, like the other translated texts. The fields stay public for
+     * callers that need one particular translation.
      */
     public final String helperTitleRu;
     public final String helperTitleTk;
@@ -84,85 +89,73 @@
 
     // Russian is the fallback for any language other than English or Turkmen.
     public final String getHelperText() {
+        return localized(this.helperRu, this.helperTk, this.helperEn);
+    }
+
+    /**
+     * This uses the same language selection as getHelperText: English, Turkmen, otherwise Russian.
+     */
+    public final String getHintText() {
+        return localized(this.hintRu, this.hintTk, this.hintEn);
+    }
+
+    /**
+     * This uses the shared selection as well, so "tk" gives nameTk and any unmatched tag gives
+     * nameRu.
+     */
+    public final String getName() {
+        return localized(this.nameRu, this.nameTk, this.nameEn);
+    }
+
+    /**
+     * Returns helperTitleEn, helperTitleTk or helperTitleRu by the current language, with the same
+     * Russian fallback as the other getters.
+     */
+    public final String getHelperTitle() {
+        return localized(this.helperTitleRu, this.helperTitleTk, this.helperTitleEn);
+    }
+
+    /**
+     * Returns helperDescEn, helperDescTk or helperDescRu by the current language, with the same
+     * Russian fallback as the other getters.
+     */
+    public final String getHelperDesc() {
+        return localized(this.helperDescRu, this.helperDescTk, this.helperDescEn);
+    }
+
+    /**
+     * Returns the translation that matches LocaleUtils.getLanguage: en for "en", tk for "tk", and
+     * ru for "ru" and for every other tag. Every translated getter goes through here, so a new
+     * language needs one new case in this method, plus its fields and an argument in each getter.
+     */
+    private static String localized(String ru, String tk, String en) {
         // language must not be null, because calling hashCode on null throws NullPointerException
         // before the fallback is reached.
         String language = LocaleUtils.getLanguage();
         // The case labels are the String hash codes of the tags, e.g. "en" = 101*31+110 = 3241,
         // "ru" = 3651, "tk" = 3703. The equals check rejects other strings with the same hash,
-        // which then fall through to the Russian default.
+        // which then fall through to the Russian default. The match is case-sensitive: "TK"
+        // hashes to 84*31+75 = 2679, matches no case and gets the Russian text.
         switch (language.hashCode()) {
             case 3241:
                 if (language.equals("en")) {
-                    return this.helperEn;
-                }
-                break;
-            case 3651:
-                if (language.equals("ru")) {
-                    return this.helperRu;
-                }
-                break;
-            case 3703:
-                if (language.equals("tk")) {
-                    return this.helperTk;
-                }
-                break;
-        }
-        return this.helperRu;
-    }
-
-    /**
-     * This uses the same language selection as getHelperText: English, Turkmen, otherwise Russian.
-     */
-    public final String getHintText() {
-        String language = LocaleUtils.getLanguage();
-        // A tag with no case, such as "de", skips the switch and ends at the Russian return below.
-        switch (language.hashCode()) {
-            case 3241:
-                if (language.equals("en")) {
-                    return this.hintEn;
+                    return en;
                 }
                 // A colliding tag leaves the switch here and does not try the other cases.
                 break;
             case 3651:
                 if (language.equals("ru")) {
-                    return this.hintRu;
+                    return ru;
                 }
                 break;
             case 3703:
                 if (language.equals("tk")) {
-                    return this.hintTk;
+                    return tk;
                 }
                 break;
         }
-        // hintRu is returned both for "ru" and for every tag that no case matched.
-        return this.hintRu;
-    }
-
-    /**
-     * This is the same selection again, so a new language needs a case in all three getters.
-     */
-    public final String getName() {
-        String language = LocaleUtils.getLanguage();
-        // For example, "tk" hashes to 3703, passes equals and returns nameTk. "TK" hashes to
-        // 84*31+75 = 2679, matches no case and gets nameRu, because the match is case-sensitive.
-        switch (language.hashCode()) {
-            case 3241:
-                if (language.equals("en")) {
-                    return this.nameEn;
-                }
-                break;
-            case 3651:
-                if (language.equals("ru")) {
-                    return this.nameRu;
-                }
-                break;
-            case 3703:
-                if (language.equals("tk")) {
-                    return this.nameTk;
-                }
-                break;
-        }
-        return this.nameRu;
+        // ru is returned both for "ru" and for every tag that no case matched, such as "de".
+        return ru;
     }
 
     /**
